The MainActivity tests only cover the happy paths of start-up. Nothing checks what happens when the user backs out of the unknown-sources screen without allowing installs, or when an update is optional or there is no new version at all. Nothing checks that declining the privacy dialog sends no version check, or that a failed config reload keeps the cached config. Nothing covers a cached config that lacks `show` or is not valid JSON, or a quick second back press. These edge cases need tests so that regressions there are caught.

The test class drives MainActivity through Robolectric and steers start-up with two saved values: the first-open flag and the cached config JSON under "config_info". Almost every case here exercises the expected path. The forced update dialog is followed through to the installer. The treasure box is claimed. The login event reloads the config. Review mode is switched on. A single back press is consumed. The inputs that go wrong, or differ only in a flag, are mostly untested. Those are where start-up code like this tends to break, because each branch of the version reply and the cached config is read at launch.

Take the update flow first. The forced test grants storage permission, clicks tv_update, gets the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, then flips setCanRequestPackageInstalls to true and returns RESULT_OK. The opposite case is never exercised: the user comes back from settings with RESULT_CANCELED and installs still blocked. A test must show that no second activity starts, so nextStarted() returns null. Because the update is forced and cannot be skipped, the dialog captured before the click must still be showing. Otherwise a cancelled permission screen could silently launch an installer that cannot work. Worse, it could drop the forced dialog and let the user into the app on an outdated version.

The forced test's own comment says a forced update makes the dialog non-cancelable and hides tv_cancel. The natural counterpart is forceUpdate 0. There the dialog should be cancelable, tv_cancel should be VISIBLE, and clicking it should close the dialog without starting any screen. I pair this with withConfig(0). Tip type 0 probably keeps any start-up tip out of the way, though the assertions only concern the captured update dialog, so a later dialog would not disturb them.

A third version case is a reply with newVersion false. Under the present tests nothing asserts that such a reply produces no update dialog. I check that the version request goes out exactly once, since openAgain clears the first-open flag and the privacy test shows one request per start. Then I accept either no dialog at all or a latest dialog that has no tv_update_content. That keeps the check honest even if start-up probably shows some other tip later.

To build these replies without copying the long JSON three times, I pull the forced test's setReply into a small helper taking the forceUpdate value. The forced test then calls it with 1. It produces character for character the same reply as before: newVersion true, noticeFlag 1, content "修复问题" and the download URL under server.baseUrl(). So that test checks exactly what it did. I considered a helper taking the whole JSON, but the three update cases differ only in forceUpdate. The no-new-version case is different enough in shape to spell out its own short reply inline.

The privacy decline test finishes the activity and then reopens it, but it never asserts what the decline did not do. The agree test already states that until the user agrees, neither the version check nor the device-token upload is sent. A decline has to hold that too, or a user who refuses the privacy terms would still have their device token uploaded. So right after asserting isFinishing I assert that both request lists are still empty. This comes before openAgain, which would legitimately send the version check.

For the config reload, the existing test shows that a 500 reply on /customer/open_app shows the toast "获取配置信息失败，建议您重新启动APP". What it does not show is what happens to the cached config. Its default reply sets showTipType to 1 first, so a wiped or reset config would be hard to tell apart. I start instead from withConfig(2), then fail the reload. The assertions are the same toast text plus AppStore.getConfig(app).getShowTipType() still returning 2. If the failure path overwrote the cache with an empty object, that value would probably read back as 0, and the test would catch it.

The cached config itself is the main invalid input here. Today the only non-template value stored is "{\"show\":true}" in the review test. Two shapes are missing. One is a config that leaves out show, stored as "{\"showTipType\":0}". It should count as review mode off, with mRadioGroupMain VISIBLE and mRadioGroupReview GONE. The other is a truncated string that is not JSON at all, "{\"show\":tru". A config saved by an older build or cut off mid-write looks like this. Start-up must not crash on it. The screen should open as if nothing were cached: the main bar visible, the review bar gone, and the home tab still building its four category views. That count comes from the default reply, as startShowsTabsAndCategories already asserts.

If the activity today parses the cached string without guarding it, the unreadable-config case will fail. That is the point: it pins the behaviour users need. I do not loosen any existing check to make room for it.

For the back key, firstBackPressToastsAndStays shows the first press returns true, toasts R.string.presstwice and leaves the activity open. The press-twice message implies a second press within the window leaves the app. I send the same ACTION_DOWN KEYCODE_BACK event twice in a row, which in a test runs well inside any realistic window, and assert isFinishing. I do not assert the second return value or a toast. The exit path probably finishes the activity, but I would rather not pin details the message does not promise.

Worked through: with forceUpdate 0, the helper builds a reply containing "\"forceUpdate\":0". The update dialog should then report isCancelable true, whereas with the forced value 1 it reports false and hides tv_cancel. With the cached string "{\"show\":tru", the review test's shape gives no information today. After this, the same openAgain must yield mRadioGroupMain VISIBLE and four children in ll_find_tabs, exactly as the default start does.

Nothing else in the class needs to change. All new cases reuse the same helpers: openAgain, withConfig, shown, nextStarted, requests and server. The only new calls are ones the file already uses in the same form: ShadowDialog.getLatestDialog, shadowOf on a dialog and an activity, and LiveEventBus with key "5". No new imports are needed.

No existing assertion is dropped or weakened. The forced test keeps every check and only builds its reply through the helper. The decline test gains two assertions. Everything else is new cases placed next to the test each one mirrors.

@@ -79,6 +79,11 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void withUpdate(int forceUpdate) {
+        server.setReply("/base/app_version", 200, "ok", JsonParser.parseString("{\"newVersion\":true,\"noticeFlag\":1,"
+                + "\"forceUpdate\":" + forceUpdate + ",\"content\":\"修复问题\",\"url\":\"" + server.baseUrl() + "download/update.apk\"}"));
     }
 
     @Test
@@ -127,13 +132,15 @@
         // added then.
         dialog.getView().findViewById(R.id.txt_not_agree).performClick();
         assertTrue(activity.isFinishing());
+        // Declining, like not yet agreeing, sends neither the version check nor the device token.
+        assertTrue(requests("/base/app_version").isEmpty());
+        assertTrue(requests("/customer/upload_device_token").isEmpty());
         assertNull(openAgain().getSupportFragmentManager().findFragmentByTag("first"));
     }
 
     @Test
     public void forcedUpdateFetchesTheApkAndHandsItToTheInstaller() {
-        server.setReply("/base/app_version", 200, "ok", JsonParser.parseString("{\"newVersion\":true,\"noticeFlag\":1,"
-                + "\"forceUpdate\":1,\"content\":\"修复问题\",\"url\":\"" + server.baseUrl() + "download/update.apk\"}"));
+        withUpdate(1);
         // Storage permission is granted up front, so the update click goes straight to the
         // install-permission check.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,6 +165,48 @@
     }
 
     @Test
+    public void blockedInstallPermissionStartsNoInstaller() {
+        withUpdate(1);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openAgain();
+        Dialog update = ShadowDialog.getLatestDialog();
+        shown(R.id.tv_update).performClick();
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user backs out of the settings screen without allowing installs: no installer is
+        // started, and the forced dialog stays up since the update cannot be skipped.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        withUpdate(0);
+        withConfig(0);
+        openAgain();
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Without forceUpdate the dialog is cancelable and keeps its cancel button, which closes it
+        // without starting any screen.
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, shown(R.id.tv_cancel).getVisibility());
+        shown(R.id.tv_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noNewVersionShowsNoUpdateDialog() {
+        server.setReply("/base/app_version", 200, "ok", JsonParser.parseString("{\"newVersion\":false,\"noticeFlag\":0,\"forceUpdate\":0}"));
+        withConfig(0);
+        openAgain();
+        // A reply without a new version is asked for once and leaves no update dialog behind.
+        assertEquals(1, requests("/base/app_version").size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_update_content) == null);
+    }
+
+    @Test
     public void versionErrorGoesOnToTheNotificationGuideWhichLeadsToTheSignTip() {
         // A failed version check does not stop start-up: with notifications disabled and tip type
         // 2, the notification guide comes next.
@@ -202,6 +251,18 @@
     }
 
     @Test
+    public void failedConfigReloadKeepsTheStoredConfig() {
+        withConfig(2);
+        openAgain();
+        // A failed reload must not wipe the cached config: the tip type saved before the login
+        // event is still read back afterwards.
+        server.setReply("/customer/open_app", 500, "失败", JsonNull.INSTANCE);
+        LiveEventBus.get().with("5").setValue("");
+        assertEquals("获取配置信息失败，建议您重新启动APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppStore.getConfig(app).getShowTipType());
+    }
+
+    @Test
     public void deviceTokenIsPostedOnlyWhenLoggedIn() {
         openAgain();
         // No token is posted for a guest; after a login is saved, the next open posts a body with
@@ -248,6 +309,26 @@
     }
 
     @Test
+    public void configWithoutShowKeepsTheMainTabs() {
+        // A cached config that leaves out show counts as review mode off.
+        SpUtil.put(app, "config_info", "{\"showTipType\":0}");
+        MainActivity activity = openAgain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRadioGroupMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mRadioGroupReview).getVisibility());
+    }
+
+    @Test
+    public void unreadableConfigStartsWithTheMainTabs() {
+        // A cached config that is not valid JSON must not stop start-up; the screen opens as if no
+        // config were stored, with the main tab bar and the home categories.
+        SpUtil.put(app, "config_info", "{\"show\":tru");
+        MainActivity activity = openAgain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRadioGroupMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mRadioGroupReview).getVisibility());
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.ll_find_tabs)).getChildCount());
+    }
+
+    @Test
     public void firstBackPressToastsAndStays() {
         MainActivity activity = openAgain();
         // The first back press is consumed: onKeyDown returns true, the press-twice toast shows,
@@ -256,4 +337,14 @@
         assertEquals(app.getString(R.string.presstwice), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInQuickSuccessionFinishes() {
+        MainActivity activity = openAgain();
+        // A second press right after the first, within the press-twice window, leaves the activity.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
